Every sticker picture the test host writes is the same blank, transparent 40x30 PNG, whatever the entry says. This means tests cannot tell one sticker's picture from another's once it is drawn. They cannot try other picture sizes or aspect ratios. They also cannot check what the camera does when a listed picture is not on disk. An entry should be able to describe its own picture: its size, a fill colour, or that the file is missing. These extra details must not reach the list handed to the camera. Entries that describe nothing must give exactly the pictures they give today.

Today `stickerList` launches Tuna, parses the entries and loops over them. For each entry it writes `new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB)` as a PNG under the entry's "ip" name in the files folder. It then returns the list wrapped with "wp". The image is never drawn on, so every picture is fully transparent and every picture has the same size. The entries only drive the file names. Whatever else a test puts in an entry goes straight into the JSON handed to the camera.

This limits the sticker tests. A test that places a sticker cannot find out from pixels which sticker it got. Scaling and fitting code only ever sees a 4:3 picture of one size. There is also no way to list a sticker whose file does not exist, because every listed "ip" is written to disk.

I let each entry carry a few picture keys that only the host reads. "pw" and "ph" give the size and default to 40 and 30. "pc" is an ARGB colour in hex that fills the whole picture; without it the picture stays transparent as today. "pm": true means no file is written. I read these keys and then remove them from the entry before the list is serialised, so the game's format stays as it is. I keep 40 and 30 as public constants so tests can compare against the default size without repeating the numbers.

I considered an overload of `stickerList` that takes width, height and colour. That would apply one picture to every entry. Tests that want two stickers to differ would still be stuck, and the missing-file case would need yet another parameter. Per-entry keys fit how tests already write their lists as JSON strings. They also need no change to `handOver` or `start`. I put the reading into a private helper that returns the image, or null for a missing one. The loop then only writes what it gets back, and the helper takes the keys out as it reads them.

For the colour I parse the hex with `Long.parseLong(colour, 16)` and cast to int. That way a full "ffff0000" with its alpha byte fits, even though it is above the int range as a positive number. I fill the picture with `setRGB` in a loop so no new imports are needed. Edge cases: a "pw" or "ph" of 0 makes `BufferedImage` throw `IllegalArgumentException`. That is acceptable in a helper that reports bad input by throwing, the way `stickerList` already throws on bad JSON. An entry with "pm" needs no "ip" read, because the file name is only looked up when a picture is written. Keys are removed from every entry, even entries that are not missing, so the handed-over JSON never contains them. An empty list, as one start test passes, loops zero times as before.

Take the `STICKERS` entries, which carry no picture keys. Before and after, each gets a transparent 40x30 PNG and the list is handed over unchanged, so every `GameHost.start()` caller gets what it gets today. Now take an entry `{"ci":0,"u":true,"ip":"z.png","pw":10,"ph":5,"pc":"ffff0000"}`. Today it yields a transparent 40x30 "z.png", and the JSON keeps "pw", "ph" and "pc". With the new code it yields a 10x5 picture whose every pixel is -65536 (opaque red), and the handed-over entry is just `{"ci":0,"u":true,"ip":"z.png"}`. With `"pm":true` added, today the file is still written. With the new code there is no "z.png" at all, while the entry still names it.

A test should pin down that the picture keys never appear in the JSON the camera receives. It should check that a coloured sticker can be recognised by its pixels after placement. It should also check how the camera behaves when a listed picture is missing. The javadoc of `stickerList` still speaks of a fixed 40x30 PNG, so I rewrite it to describe the keys and their defaults.

@@ -30,15 +30,28 @@
             + "{\"ci\":2,\"ul\":3,\"u\":false,\"ip\":\"cat2_a.png\"}]";
 
     /**
-     * Launches Tuna and writes a 40x30 PNG for each entry; returns the list as the game hands it
-     * over, with the files folder as "wp".
+     * Size of a picture whose entry gives none.
+     */
+    public static final int PICTURE_WIDTH = 40;
+    public static final int PICTURE_HEIGHT = 30;
+
+    /**
+     * Launches Tuna and writes a PNG for each entry; returns the list as the game hands it over,
+     * with the files folder as "wp". Besides the game's keys an entry may describe its picture:
+     * "pw" and "ph" give its size (40x30 when absent), "pc" fills it with an ARGB colour written
+     * in hex (transparent when absent) and "pm": true leaves it off the disk. These keys are
+     * taken out of the list before it is handed over.
      */
     public static String stickerList(String entries) throws Exception {
         Tuna tuna = Robolectric.buildActivity(Tuna.class).setup().get();
         JSONArray list = new JSONArray(entries);
         for (int i = 0; i < list.length(); i++) {
-            File file = new File(tuna.getFilesDir(), list.getJSONObject(i).getString("ip"));
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
+            JSONObject entry = list.getJSONObject(i);
+            BufferedImage picture = picture(entry);
+            if (picture != null) {
+                File file = new File(tuna.getFilesDir(), entry.getString("ip"));
+                ImageIO.write(picture, "png", file);
+            }
         }
         return new JSONObject().put("wp", tuna.getFilesDir() + "/").put("l", list).toString();
     }
@@ -60,4 +73,32 @@
     public static CameraActivity start() throws Exception {
         return handOver(stickerList(STICKERS), 3);
     }
+
+    /**
+     * The picture an entry describes, or null if it is to be missing; takes the picture keys out
+     * of the entry.
+     */
+    private static BufferedImage picture(JSONObject entry) throws Exception {
+        int width = entry.optInt("pw", PICTURE_WIDTH);
+        int height = entry.optInt("ph", PICTURE_HEIGHT);
+        String colour = entry.optString("pc", null);
+        boolean missing = entry.optBoolean("pm", false);
+        entry.remove("pw");
+        entry.remove("ph");
+        entry.remove("pc");
+        entry.remove("pm");
+        if (missing) {
+            return null;
+        }
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (colour != null) {
+            int argb = (int) Long.parseLong(colour, 16);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    picture.setRGB(x, y, argb);
+                }
+            }
+        }
+        return picture;
+    }
 }
